The two overlay builders for a boundary and for regions plus boundary each carry their own copy of the fallback that swaps partial bands for the unclipped world rings. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Both boundaryPayload and regionsAndBounds clip the three world rings against an area inside a try block. When anything there throws, their catch blocks do the same recovery. They clear worldPolygons, write each ring from worldRings through geoJsonWriter into a JSONObject, and pass any second failure to i_2.a().b. The only difference between the two copies is that the first has comments and the second has none. Any later change to the fallback, such as how partial output is treated, would have to be made twice. It is easy to update one copy and miss the other.

I plan to move that recovery into one private method. It takes the list being filled and the rings to write. Both catch blocks will call it, so the call stays inside each method's catch. I am not merging the whole clip-and-fallback flow. The try blocks differ: regionsAndBounds reads two inputs, takes their union and computes bounds, while boundaryPayload reads one string. They also build different result objects. A shared helper for the full flow would need callbacks or extra return values, which is more complexity than the duplication costs. The recovery step is the part that is truly identical. The helper mutates the caller's list in place, as the inline code did, so each caller still returns the same list instance it created.

The behaviour must match exactly. Suppose geoJsonReader.read throws on a malformed boundary string. worldPolygons is empty, the helper adds three ring features, and inverseBoundary stays null. That is the same as today. Suppose the area parses, the first difference is added, and writing fails on the second. The list holds one clipped band until the catch runs. The helper then clears it and writes the plain rings. If writing the second plain ring also fails, the list keeps one plain ring and the failure is reported, exactly as today. In regionsAndBounds, bounds may already have been set before the failure, and that is unaffected.

The comments that describe the fallback move into the helper, reworded so they fit both callers. A test should feed invalid GeoJSON to both public methods and assert three ring features and a null boundary.

@@ -199,20 +199,25 @@
         } catch (Exception e) {
             // We probably had a problem building the outer boundary so flush
             // whatever we've done up till then and post just the universe polygons.
-            try {
-                // Cleared because the first loop may already have added some bands before the
-                // failure.
-                worldPolygons.clear();
-                for (Polygon worldRing : worldRings) {
-                    worldPolygons.add(new JSONObject(geoJsonWriter.write(worldRing)));
-                }
-            } catch (Exception fatal) {
-                // If writing the plain rings also fails, whatever was added before that failure is
-                // returned with a null boundary.
-                i_2.a().b(fatal);
-            }
+            fallBackToWorldRings(worldPolygons, worldRings);
         }
         return new ConfirmPickupMapper.DimmingAndStrokeLayers(worldPolygons, inverseBoundary);
+    }
+
+    /** Replaces any partially clipped bands with the unclipped world rings. **/
+    private void fallBackToWorldRings(List<JSONObject> worldPolygons, List<Polygon> worldRings) {
+        try {
+            // Cleared because the clipping loop may already have added some bands before the
+            // failure.
+            worldPolygons.clear();
+            for (Polygon worldRing : worldRings) {
+                worldPolygons.add(new JSONObject(geoJsonWriter.write(worldRing)));
+            }
+        } catch (Exception fatal) {
+            // If writing the plain rings also fails, whatever was added before that failure is
+            // returned with a null boundary.
+            i_2.a().b(fatal);
+        }
     }
 
     public MapStyleOptions loadMapStyle(int styleId) {
@@ -277,14 +282,7 @@
         } catch (Exception e) {
             // We probably had a problem building the outer boundary so flush
             // whatever we've done up till then and post just the universe polygons.
-            try {
-                worldPolygons.clear();
-                for (Polygon worldRing : worldRings) {
-                    worldPolygons.add(new JSONObject(geoJsonWriter.write(worldRing)));
-                }
-            } catch (Exception fatal) {
-                i_2.a().b(fatal);
-            }
+            fallBackToWorldRings(worldPolygons, worldRings);
         }
         return new RegionsAndBounds(regions, boundary, worldPolygons, inverseBoundary, bounds);
     }
